Two failures in the portfolio order adapter are hard to diagnose. Restoring it from a parcel without a valid order ends in a bare NullPointerException or ClassCastException that says nothing about what was being read. A marginal instrument type with an unusable pips scale raises nothing, so count quietly becomes Infinity, NaN or a wrongly signed number. Restoring should always fail with BadParcelableException, saying where the read began and what went wrong. Reading count should fail with IllegalStateException, naming the order, instrument type, quantity and scale. Valid orders and the parcel layout must stay as they are.

The adapter does more than forward a property in several places, and in two of them bad input is handled poorly. One is count, which divides quantity by a pips scale for marginal instrument types. The other is CREATOR, which has to get a PortfolioOrder back out of a Parcel. The first produces a wrong number with no exception, and the second produces an exception that explains almost nothing. I want both to report what was wrong at the point where it is detected.

In count, the marginal branch is a plain floating-point division. The result is a Double, and Double division by zero does not throw in Kotlin. With quantity 1000 and scale 100 the getter returns 10, as its comment says. With quantity 1000 and scale 0 it returns Infinity, and with quantity 0 and scale 0 it returns NaN. A scale of -100 gives -10, which looks like a real count and is therefore the hardest of these to notice.

Those values then travel to whoever reads count. Whatever formats or sums it is probably far from this getter, and nothing in Infinity points back to the scale. At the moment of the division, the order id, the instrument type, the quantity and the scale are all at hand. The check belongs there, because a later one would have to rediscover those facts.

I considered falling back to the unscaled quantity, since non-marginal types already report it that way. That would be wrong for a marginal type: with an intended scale of 100, the caller would see 1000 where 10 is correct. Returning 0 has the same flaw, because it reads as an empty order. Neither result can be told apart from valid data, so an exception is the only honest answer, and IllegalStateException fits a calculation whose configuration is unusable.

The condition is written as a negated comparison, `!(pipsScale > 0)`, rather than `pipsScale <= 0`. Both reject zero and negative scales, but every ordered comparison with a floating-point NaN is false, so only the negated form also rejects NaN. I keep the scale in a local, so the value that is checked is the same one that is used for the division and printed in the message. The helper takes it as Number, so the message does not depend on which numeric type getPipsScale returns.

For the order "o1" with quantity 1000.0 and an integer scale of 0, the message is "Cannot convert quantity 1000.0 of order o1: pips scale must be positive but is 0 for instrument type", followed by the type. With scale 100 the getter still returns 10.0. Non-marginal types never reach the check and still report quantity unchanged. If MarginCalculations.get itself throws for some type, that exception passes through as it does now, because it concerns the lookup and not the scale.

On the parcel side, createFromParcel applies `!!` to the result of readParcelable. If the parcel holds null at that position, the result is a NullPointerException without any message of ours. If it holds some other Parcelable, the generic call does not check the type, and the value fails as a ClassCastException when it is used as a PortfolioOrder. If reading the nested object throws, that exception surfaces without mentioning the adapter. One underlying problem thus appears in at least three shapes.

Android already has an exception for this situation, BadParcelableException, so I use it for all three. I prefer it to `requireNotNull` with a message, which would cover only the null case and would raise IllegalArgumentException, a type that says nothing about parcels. To see the wrong-type case, I read the value as a plain Parcelable and then branch on what it is. The class loader passed to readParcelable is the same one as before, so class resolution does not change.

For failures inside the read I catch RuntimeException and not only BadParcelableException. A damaged parcel can make the nested order's own creator fail in other ways, for example on a null where it needs a string, and those deserve the same context. The original exception is attached as the cause, so its stack trace is not lost. I set it through initCause, because the constructor that takes a message is long established, whereas I am not sure that one taking both a message and a cause is available on every supported API level. Errors such as OutOfMemoryError are not caught.

The message includes the parcel position at which the read started. I take it before calling readParcelable, because the call advances the position, and afterwards it would point somewhere past the problem. Suppose a parcel has null written with writeParcelable and is rewound to 0. Today createFromParcel throws NullPointerException. With the new code it throws BadParcelableException with "Cannot restore PortfolioOrderAdapter from parcel position 0: expected PortfolioOrder but found null". If another Parcelable is stored there, its class name takes the place of null.

The write side needs no new behaviour. writeToParcel still writes the wrapped order as a single parcelable, so the layout is the same and a parcel written before this change can still be read. Only its comment needs to say what the reader does when it finds something else. The file header also describes the round trip, so I state both failure modes there. The old comment about the non-null assertion goes away together with the assertion.

The compatibility risk is in who sees the new exceptions. The order mappers construct the adapter directly from a PortfolioOrder, and construction performs no check, so an order with a bad scale still maps and fails only when count is read. Code that catches NullPointerException around unparcelling would stop matching, though that is unlikely to exist. It still has to be checked that MarginCalculations gives a positive scale for every marginal type, since a type with 0 would now throw where it used to yield Infinity.

Tests should pin down both sides. For count, I would cover a marginal type with a positive scale, a non-marginal type, and scales of 0, -100 and, if the type allows it, NaN, asserting that the message contains the order id and the scale. For the parcel, a round trip should return an equal id, while a null entry and a foreign Parcelable should each raise BadParcelableException. A creator that throws should also lead to BadParcelableException, with the original exception as its cause. One case should start at a non-zero position, so that the reported offset is known to be the start of the read.

@@ -4,9 +4,14 @@
  * itself. Nothing is cached: every getter reads the wrapped object on each access, so the adapter
  * reflects whatever that object holds at call time. Parcelling round-trips through the wrapped
  * order alone, which writeToParcel writes and CREATOR reads back before wrapping it again.
+ *
+ * Bad input is reported where it is detected: reading count throws IllegalStateException when a
+ * marginal instrument type has no usable pips scale, and CREATOR throws BadParcelableException when
+ * the parcel does not yield a PortfolioOrder.
  */
 package com.quavenor.portfolio.position.adapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavenor.core.data.model.InstrumentType
@@ -62,8 +67,26 @@
             // Marginal instrument types report quantity divided by the pips scale that
             // MarginCalculations gives for that type, e.g. quantity 1000 with scale 100 gives 10;
             // any other type reports quantity unchanged.
-            if (instrumentType.isMarginal()) quantity / MarginCalculations.get(instrumentType).getPipsScale() else quantity
+            if (instrumentType.isMarginal()) {
+                val pipsScale = MarginCalculations.get(instrumentType).getPipsScale()
+                // Dividing by zero would silently give Infinity or NaN, and a negative scale would
+                // flip the sign. The comparison is negated so that a NaN scale is rejected as well.
+                if (!(pipsScale > 0)) throw invalidPipsScale(instrumentType, pipsScale, quantity)
+                quantity / pipsScale
+            } else {
+                quantity
+            }
         }
+
+    /**
+     * Builds the exception for a pips scale that quantity cannot be divided by. The message names the
+     * order and every input of the calculation, since the reader of count sees none of them.
+     */
+    private fun invalidPipsScale(type: InstrumentType, pipsScale: Number, quantity: Double) =
+        IllegalStateException(
+            "Cannot convert quantity $quantity of order ${order.id}: " +
+                "pips scale must be positive but is $pipsScale for instrument type $type"
+        )
 
     override val id: String get() = order.id
 
@@ -122,7 +145,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The wrapped order is the adapter's only state, so writing it alone is enough; CREATOR
-        // must read back exactly this one parcelable.
+        // must read back exactly this one parcelable, and throws BadParcelableException when it
+        // finds anything else in its place.
         dest.writeParcelable(order, flags)
     }
 
@@ -136,12 +160,46 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PortfolioOrderAdapter> {
-            // Uses this class's class loader to resolve the PortfolioOrder type; the non-null
-            // assertion throws if the parcel held null at this position.
-            override fun createFromParcel(parcel: Parcel) = PortfolioOrderAdapter(parcel.readParcelable<PortfolioOrder>(PortfolioOrderAdapter::class.java.classLoader)!!)
+            // Throws BadParcelableException if the parcel does not hold an order at this position.
+            override fun createFromParcel(parcel: Parcel) = PortfolioOrderAdapter(readOrder(parcel))
 
             // Returns an all-null array of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<PortfolioOrderAdapter>(size)
         }
+
+        /**
+         * Reads the order that writeToParcel wrote. A null, a parcelable of another type and a
+         * failure while reading are all reported as BadParcelableException.
+         */
+        private fun readOrder(parcel: Parcel): PortfolioOrder {
+            // Taken before the read, because reading moves the position forward.
+            val start = parcel.dataPosition()
+            val restored = try {
+                // Uses this class's class loader to resolve the PortfolioOrder type. Read as a plain
+                // Parcelable so that a wrong type is reported below and not as a failed cast.
+                parcel.readParcelable<Parcelable>(PortfolioOrderAdapter::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadableOrder(start, "reading PortfolioOrder failed with $e", e)
+            }
+            return when (restored) {
+                is PortfolioOrder -> restored
+                null -> throw unreadableOrder(start, "expected PortfolioOrder but found null")
+                else -> throw unreadableOrder(
+                    start,
+                    "expected PortfolioOrder but found ${restored.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a parcel that does not yield an order, keeping the underlying
+         * failure, if there is one, as its cause.
+         */
+        private fun unreadableOrder(start: Int, reason: String, failure: RuntimeException? = null) =
+            BadParcelableException(
+                "Cannot restore PortfolioOrderAdapter from parcel position $start: $reason"
+            ).apply {
+                if (failure != null) initCause(failure)
+            }
     }
 }
